The image loader decides between full-quality and reduced-quality bitmaps from the device's standard memory class. If the app requests a large heap in its manifest, the process actually gets the larger limit. The decision ignores this and can fall back to the lower-quality bitmap format even though there is plenty of room.

The quality decision should rest on the heap this process really has, large heap included. Devices without a large heap, or without support for one, should behave exactly as they do now.

At startup the application asks the `ActivityManager` for `getMemoryClass()`. If that value is above 70 and the device is Honeycomb or later, it sets `isCacheInMemory` to true. That flag picks the bitmap format in the default `DisplayImageOptions`: `ARGB_8888` when true, `RGB_565` otherwise. The same number also goes into the log line as `memClass`.

The weak point is the source of the number. `getMemoryClass()` always returns the standard per-app heap limit. When the manifest sets `android:largeHeap`, the platform gives the process a bigger limit, reported by `getLargeMemoryClass()`, and `getMemoryClass()` does not change. So the threshold check measures a heap the process may not have. Many devices report a standard class of 64 or less with a large class several times that size. On those devices the check fails and every image is decoded in `RGB_565`, which shows banding on artwork and gradients, even though the memory needed for `ARGB_8888` is there. Whether this app sets the large-heap flag still has to be checked in the manifest. The startup code should not assume either way; it should read the flag at runtime.

The fix is to compute an effective heap limit. Start from `getMemoryClass()`. If `ApplicationInfo.FLAG_LARGE_HEAP` is set in `getApplicationInfo().flags` and the platform supports the call, use `getLargeMemoryClass()` instead. I take the larger of the two values so a quirky device that reports a smaller large class can never lower the result below today's. This goes in a small private helper next to `onCreate`, and `memoryClass` in `onCreate` takes its value from it. The threshold test, the Honeycomb condition and the format choice keep their shape.

I considered switching to `Runtime.getRuntime().maxMemory()`. It reflects the real limit too, and it is what the image loader uses when it sizes its memory cache from `memoryCacheSizePercentage(40)`. But it returns bytes, varies with runtime details, and would change the meaning of the `memClass` value in the log. Keeping the memory-class API and honouring the large-heap flag matches the existing code and comment. It also matches what the platform documents as the right query for large-heap apps.

For the API guard I use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB` inside the helper, rather than `RingtoneUtils.isHoneycombOrLater()`. Both `getLargeMemoryClass()` and `FLAG_LARGE_HEAP` arrived in API 11. Lint recognises a direct version check around a newer call but not a check hidden in a utility method, and a NewApi lint error would be a needless build risk. The existing `isHoneycombOrLater()` term in the `isCacheInMemory` expression stays as it is, so the overall condition is unchanged for old platforms. The helper also tolerates a null `ApplicationInfo` by treating it as "no large heap", which simply falls back to the current behaviour.

The magic 70 becomes a named constant so the threshold has one home. The comparison stays strict: the new code uses `memoryClass > FULL_QUALITY_MIN_HEAP_MB`, exactly like the old `> 70`. The comment above it now says "heap limit" instead of "memory class", since that is what the value is after the change. The "Memory heap" comment now says that the large heap is taken into account.

Here are two examples. On a device with a memory class of 64 and a large memory class of 256, in an app with the large-heap flag set, the present code computes `memoryClass = 64`. Since 64 > 70 is false, it selects `RGB_565` and logs "isCacheInMemory false memClass 64". The new code computes max(64, 256) = 256, so 256 > 70 is true, `ARGB_8888` is selected, and the log reads "isCacheInMemory true memClass 256". On the same device without the flag, both versions use 64 and pick `RGB_565`. A device with a standard class of 96 picks `ARGB_8888` in both versions, flag or not.

Nothing outside the bitmap decision changes. `cacheInMemory(true)`, `cacheOnDisk(false)`, `considerExifParams(true)` and the 40 percent memory-cache share are untouched. The ordering that creates the proxy cache last is unchanged, so `getProxyCache()` and `appContext` behave as before. Other code that reads `appContext` or the proxy cache sees no difference. The only other place the number shows up is the existing log message, whose text stays the same; only the value printed can be larger.

For tests, the heap decision is easiest to pin down through the helper with a mocked `ActivityManager` and `ApplicationInfo`. Without the large-heap flag, the result must equal `getMemoryClass()`. With the flag and a larger `getLargeMemoryClass()`, the larger value must win. With the flag and a smaller large class, the standard class must win. Below API 11, the result must equal the standard class and `getLargeMemoryClass()` must never be called. A check at exactly 70 should confirm the strict comparison still yields `RGB_565`.

@@ -9,7 +9,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -26,6 +28,10 @@
 
 public class RingtoneApp extends Application {
 	private static HttpProxyCacheServer proxyCache;
+	/**
+	 * Heap limit in MB above which bitmaps are decoded in full quality (ARGB_8888).
+	 */
+	private static final int FULL_QUALITY_MIN_HEAP_MB = 70;
 	/**
 	 * Null until onCreate assigns it, so static code running before the Application is created
 	 * must not rely on it.
@@ -57,11 +63,11 @@
         config.build(this, "YOUR_ANALYTICS_API_KEY");
 		AnalyticsEvents.initPreferences();
 		// Initialize ImageLoader.
-		// Memory heap
+		// Memory heap actually available to this process, large heap included.
 		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-		int memoryClass = am.getMemoryClass();
-		// Use full-quality bitmaps only when the memory class is above 70 MB.
-		boolean isCacheInMemory = memoryClass > 70 && RingtoneUtils.isHoneycombOrLater();
+		int memoryClass = getHeapLimitMb(am);
+		// Use full-quality bitmaps only when the heap limit is above 70 MB.
+		boolean isCacheInMemory = memoryClass > FULL_QUALITY_MIN_HEAP_MB && RingtoneUtils.isHoneycombOrLater();
 		RingtoneUtils.logMessage("isCacheInMemory " + isCacheInMemory + " memClass " + memoryClass);
 		// Default display options for the image loader.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -80,6 +86,23 @@
 	}
 
 	/**
+	 * Returns the heap limit of this process in MB. getMemoryClass reports the standard limit even
+	 * when the manifest requests a large heap, in which case the larger limit applies instead.
+	 */
+	private int getHeapLimitMb(ActivityManager am) {
+		int memoryClass = am.getMemoryClass();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return memoryClass;
+		}
+		ApplicationInfo info = getApplicationInfo();
+		boolean largeHeap = info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+		if (!largeHeap) {
+			return memoryClass;
+		}
+		return Math.max(memoryClass, am.getLargeMemoryClass());
+	}
+
+	/**
 	 * Shared by all callers, and null until onCreate has finished creating the server.
 	 */
 	public static HttpProxyCacheServer getProxyCache() {
